The LED schedule screen tests only cover one happy path with a single day, the local checks in one order, and one server refusal. Nothing checks that several ticked days travel together in one timing, that a refused entry can be sent again and added once the server stops objecting, that a refusal keeps the screen open, or that unticking the only day brings back the days error. These are the ways people actually use the screen, and a regression in any of them would go unnoticed. The suite should cover them, and the header comment should describe the whole suite.

The suite has three tests today. The first ticks Monday, picks message position 2, ticks all day and taps done. It waits for the add request, checks that a validate request came first, checks the timing's Day, MessageId and Is24Hours fields, and finally checks that resuming the LED screen fetches its schedules exactly once more. The second walks the local checks (days, then message, then times) and then scripts a Tuesday conflict on the validate route. It checks the error prefix, that the error is visible, and that no add request follows. The third checks the tag of the time picker fragment.

Several real behaviours of the screen are left unchecked. Only one day is ever ticked before an add, so nobody would notice if the Day array dropped every day but the last, or held them in the wrong order. The refusal test proves that the add does not happen, but it never checks that the screen stays open. An activity that finished after showing the error would still pass. Nobody taps done again after the server refusal either, so the path where a user fixes a clash and tries again is untested. And every day tick in the suite is a single click, so the toggle-off side of a day control is never used.

I mean to add three tests and sharpen the refusal test, without loosening anything already asserted. The first new test ticks Monday and Tuesday, picks position 1 and all day, then taps done. It expects exactly one timing whose Day serialises as ["Mon","Tue"], with MessageId 1 and Is24Hours true, and it waits for the activity to finish. The expected order rests on the screen probably collecting days in week order. The days are also clicked in that order, so click order and week order agree here, and the test would only fail if a day were lost or the two were reversed. Position 1 mapping to MessageId 1 follows the same fixture relation the first test relies on, where position 2 gives MessageId 2.

The second new test is the retry. It ticks Tuesday, picks position 1, ticks all day, and scripts the same Tuesday conflict the refusal test uses. It taps done and waits for the "Invalid Entry : Days : Tue Time from : " prefix, then checks that no add was sent. Next it scripts an empty conflict list on the validate route and taps done again. Now it expects the add request, a timing whose Day is ["Tue"], exactly two validate requests in total, and the activity finishing. This relies on server.respond probably replacing the earlier reply for the same method and path, which is the natural reading of a scripted fake. The default reply that the first test gets without any scripting is already treated as "no conflicts", so "[]" is the explicit form of that same answer.

The third new test taps Monday twice, picks a message, ticks all day and taps done. It expects "Days cannot be empty", no validate request, and the activity not finishing. This pins down that the day controls toggle rather than only ever setting, and that the days check reads the current state of the controls rather than remembering that a tap happened at some point.

For the refusal test I add one assertion after the existing check that no add was sent: assertFalse(activity.isFinishing()). By then the error text has appeared through await, so the refusal handler has run and the check is not racing it. That requires importing assertFalse from org.junit.Assert, next to the other static assert imports.

The retry test needs the number of validate requests, and the first test already counts getmessageschedule requests with an inline stream over server.requests(), twice. Rather than paste a third and fourth copy of that filter, I pull it into a small private helper that takes a path and returns the long count. The first test then reads its baseline through the helper and awaits the helper's value reaching the baseline plus one. I keep that baseline as a long instead of casting to int. The lambda still captures an effectively final local, and the comparison is unchanged: with, say, two fetches recorded before pause and resume, the old lines wait for an int count of 2 to become 3. The new lines wait for a long of 2 to become 3. The test's meaning is identical.

I considered folding the retry into the existing refusal test, since it already stands at the point of a fresh conflict. But that test's job is the order of the local checks and one refusal, and a failure in the retry would then be reported under a name that says nothing about retrying. Separate tests also keep each scripted reply local to the test that needs it, which matters because the inherited server is presumably fresh per test and the refusal test's script should not leak into any expectation elsewhere.

I also considered a test for a timed entry, where both times are picked through the dialog instead of all day. But driving the time picker fragment's callback needs knowledge of that dialog's listener that this file does not have. The third existing test stops at the fragment tag for the same reason, so I leave timed entries alone and use all day throughout, as the other tests do.

Some edge cases I am watching. In the retry test the second tap must not be swallowed by a stale error state. The error text is just a view, so the second tap goes through the same local checks, which now all pass because Tuesday, a message and all day are still set. The count of two validate requests also shows that the first refusal did not skip the server, and that the local checks did not short-circuit the retry. In the untick test, chooseMessage and the all-day tick happen after the second Monday click, so the only missing field is the days. Given the fixed order the refusal test already proves, the days message must be the one reported.

The assertions use the same JSON handling as the first test. The body is parsed with JsonParser, the first element of "timings" is taken, and Day is compared through toString so the array's exact shape, quotes included, is pinned. In the two-day test I also assert that "timings" has size 1, so two days become one timing rather than one timing per day.

The class comment at the top currently describes three tests, "the second" ending at the server refusal and "the third" checking the picker. That becomes false once the suite grows, so I reword it. The refusal is now described as leaving the screen open, the new tests are summarised, and the picker test is called the last. The comments inside the first test about the fetch count stay true, since the helper keeps the same filter on the same path.

Nothing outside this class changes. The helper is private, the existing test names stay, the openFrom and chooseMessage helpers are reused as they are, and every assertion that exists today is kept word for word.

@@ -4,14 +4,16 @@
  * The first test ticks a day, picks a message and all day, then taps done. It checks that a
  * validate request and an add request reach the inherited server, that the activity finishes, and
  * that resuming the LED screen fetches its schedule once more. The second test walks the local
- * checks in their fixed order and then a server refusal. The third checks where the time picker is
- * attached.
+ * checks in their fixed order and then a server refusal, which must leave the screen open. Further
+ * tests send two ticked days in one timing, retry a refused entry once the server accepts it, and
+ * untick the only day. The last checks where the time picker is attached.
  */
 package app.invision.radbotreceiver.activities;
 
 import static app.invision.radbotreceiver.HomeFixture.await;
 import static app.invision.radbotreceiver.HomeFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,11 @@
         activity.spinner.getOnItemSelectedListener().onItemSelected(activity.spinner, null, position, position);
     }
 
+    /** Counts the requests the inherited server has recorded for one path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void aScheduleIsValidatedThenAddedAndTheLedScreenListsItAgain() {
         ActivityController<LEDSettingsActivity> led = LEDSettingsActivityTest.openLedSettings();
@@ -81,9 +88,9 @@
         // The fetch count is taken before pause and resume, and the test waits for exactly one
         // more fetch, showing that the LED screen reloads its schedules when it returns to the
         // front.
-        int fetched = (int) server.requests().stream().filter(r -> r.path.equals("/api/led/getmessageschedule")).count();
+        long fetched = requestsTo("/api/led/getmessageschedule");
         led.pause().resume();
-        await(() -> server.requests().stream().filter(r -> r.path.equals("/api/led/getmessageschedule")).count() == fetched + 1);
+        await(() -> requestsTo("/api/led/getmessageschedule") == fetched + 1);
     }
 
     @Test
@@ -112,6 +119,70 @@
         await(() -> activity.errorText.getText().toString().startsWith("Invalid Entry : Days : Tue Time from : "));
         assertEquals(View.VISIBLE, activity.errorText.getVisibility());
         assertNull(server.last("/api/led/addmessageschedule"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoTickedDaysTravelInOneTiming() {
+        ScheduleLEDActivity activity = openFrom(LEDSettingsActivityTest.openLedSettings().get());
+
+        // Monday and Tuesday are ticked in week order, so the single timing must list both days
+        // in that order under MessageId 1.
+        click(activity.mon);
+        click(activity.tue);
+        chooseMessage(activity, 1);
+        click(activity.is24Hour);
+        click(activity.findViewById(R.id.done));
+
+        JsonObject added = JsonParser.parseString(awaitRequest("/api/led/addmessageschedule").body).getAsJsonObject();
+        assertEquals(1, added.getAsJsonArray("timings").size());
+        JsonObject timing = added.getAsJsonArray("timings").get(0).getAsJsonObject();
+        assertEquals("[\"Mon\",\"Tue\"]", timing.get("Day").toString());
+        assertEquals(1, timing.get("MessageId").getAsInt());
+        assertTrue(timing.get("Is24Hours").getAsBoolean());
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void aRefusedEntryIsAddedOnceTheServerAcceptsIt() {
+        ScheduleLEDActivity activity = openFrom(LEDSettingsActivityTest.openLedSettings().get());
+        View done = activity.findViewById(R.id.done);
+        click(activity.tue);
+        chooseMessage(activity, 1);
+        click(activity.is24Hour);
+
+        // The first tap meets a Tuesday conflict and must stop before the add request.
+        server.respond("POST", "/api/led/validateschedule", 200, "[{\"Day\":\"Tue\",\"TimeFrom\":\"09:00\",\"TimeTo\":\"11:00\"}]");
+        click(done);
+        await(() -> activity.errorText.getText().toString().startsWith("Invalid Entry : Days : Tue Time from : "));
+        assertNull(server.last("/api/led/addmessageschedule"));
+
+        // An empty conflict list lets the same entry through on the next tap, after a second
+        // validate request.
+        server.respond("POST", "/api/led/validateschedule", 200, "[]");
+        click(done);
+        JsonObject added = JsonParser.parseString(awaitRequest("/api/led/addmessageschedule").body).getAsJsonObject();
+        assertEquals(2, requestsTo("/api/led/validateschedule"));
+        JsonObject timing = added.getAsJsonArray("timings").get(0).getAsJsonObject();
+        assertEquals("[\"Tue\"]", timing.get("Day").toString());
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void untickingTheOnlyDayBringsBackTheDaysError() {
+        ScheduleLEDActivity activity = openFrom(LEDSettingsActivityTest.openLedSettings().get());
+
+        // Monday is ticked and unticked again; with the message and all day set, the days check
+        // is the only one left to fail.
+        click(activity.mon);
+        click(activity.mon);
+        chooseMessage(activity, 1);
+        click(activity.is24Hour);
+        click(activity.findViewById(R.id.done));
+
+        assertEquals("Days cannot be empty", activity.errorText.getText().toString());
+        assertNull(server.last("/api/led/validateschedule"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
